The constraint layout policy reports whatever size the measurer returns, even when it lies outside the constraints it was measured with. Compose then corrects the size on its own and the content may appear shifted. The layout should always report a size within the incoming constraints.

Right now `measure_3p2s80s` takes the packed long from `performMeasure_DjhGOtQ`, unpacks it with `IntSize.getWidth_impl` and `getHeight_impl`, and passes those numbers straight to `MeasureScope.layout$default`. Nothing compares them with the incoming constraints `j`. If a child is wider than the parent allows, or the solver settles below a minimum size, the measure result breaks the contract that a layout's size must stay inside its constraints. Compose probably coerces the size afterwards and offsets the content to centre it. The `ConstraintPlacementLambda` then places children against a size the parent never accepted.

The fix belongs in this policy, because this is where the packed size becomes the layout size. I want to clamp each dimension into the range from `Constraints.getMinWidth_impl(j)` to `getMaxWidth_impl(j)`, and the same for height, before calling `layout$default`. I add a small private static `constrain` helper, because the same clamp is needed twice. I don't want to measure the children again with tighter constraints. That would change what the measurer solves and would cost a second pass. Clamping only the reported size leaves the placeables map and the placement lambda exactly as they are.

Edge cases: when the max is unbounded it is the infinity sentinel, which is the largest int, so any real size passes through unchanged. Valid constraints always have min no greater than max, so the clamp cannot invert. The `loadingState` and `settledState` reads keep their positions, so the measurement dependencies stay the same. The intrinsic methods don't touch this path. The class header comment describes how the size is chosen, so it has to mention the clamp. A new import for `androidx.compose.ui.unit.Constraints` is needed.

Example: with constraints of width 0..300 and height 0..500, a measurer result of 340 by 120 reports 340 by 120 today. With the clamp it reports 300 by 120. With a minimum width of 100 and a result of 0 by 0, today gives 0 by 0 and the clamp gives 100 by 0. A test should check both cases, and also check that a result already inside the bounds comes through unchanged.

@@ -2,7 +2,8 @@
  * A constraint-layout MeasurePolicy that hands all measuring to a Measurer2 using a fixed
  * ConstraintSetForInlineDsl. Each measure pass builds a new map from measurables to placeables and
  * lets the measurer fill it. The pass then sizes the layout from the packed size the measurer
- * returns and places children with a ConstraintPlacementLambda that gets the same map. Two
+ * returns, clamped to the incoming constraints, and places children with a
+ * ConstraintPlacementLambda that gets the same map. Two
  * MutableState values are read during measure so that changes to them cause the layout to be
  * measured again. The four intrinsic-size methods all forward to helpers in
  * androidx.compose.ui.layout.g.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
@@ -68,9 +70,18 @@
         // into one long, which IntSize unpacks below.
         long performMeasure_DjhGOtQ = this.measurer.performMeasure_DjhGOtQ(j, layoutDirection, this.constraintSet, measurables, linkedHashMap, 257);
         this.settledState.getValue();
+        // The measurer may report a size outside the incoming constraints, for example when a
+        // child is wider than the maximum width. The layout size is clamped here so the result
+        // always honours the constraints it was measured with.
+        int width = constrain(IntSize.getWidth_impl(performMeasure_DjhGOtQ), Constraints.getMinWidth_impl(j), Constraints.getMaxWidth_impl(j));
+        int height = constrain(IntSize.getHeight_impl(performMeasure_DjhGOtQ), Constraints.getMinHeight_impl(j), Constraints.getMaxHeight_impl(j));
         // The placement lambda gets the map filled by this pass, so placement must happen after
         // the performMeasure call above.
-        return MeasureScope.layout$default(measureScope, IntSize.getWidth_impl(performMeasure_DjhGOtQ), IntSize.getHeight_impl(performMeasure_DjhGOtQ), null, new ConstraintPlacementLambda(this.measurer, measurables, linkedHashMap), 4, null);
+        return MeasureScope.layout$default(measureScope, width, height, null, new ConstraintPlacementLambda(this.measurer, measurables, linkedHashMap), 4, null);
+    }
+
+    private static int constrain(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
